The start screen shows an interstitial ad on every tap of the first button whenever one happens to be loaded. Because a new ad is requested each time the screen comes back into view and again whenever an ad is closed, a user who builds several weapons in a row sits through an ad before nearly every build. Ads should be spaced out: after one has been shown, further taps should go straight to the next screen until a few minutes have passed. The spacing should also survive the app being closed and relaunched.

Today the first button's click handler makes its choice on one question only: `interstitialAd.isLoaded()`. If that is true it calls `displayInterstitial()`, sets `hasAdBeenDisplayed` and attaches an `AdListener` whose `onAdClosed` requests a fresh ad and then starts `NewMoveActivity`. If it is false it starts `NewMoveActivity` at once. Nothing looks at when the last ad was shown.

The cause of the annoyance is how hard the code works to keep an ad ready. `onStart` calls `loadAd()` every time the screen becomes visible, and the `onAdClosed` listener calls `loadAd()` again when an ad is dismissed. A user who opens a build, comes back and taps again will usually find a loaded ad waiting, so almost every tap turns into an ad. The only state that looks like it might be meant to limit this, the static `hasAdBeenDisplayed`, is only ever set and never read, and it would not survive the process being killed anyway.

What I want is a minimum interval between shown interstitials. A tap that arrives inside that window should behave exactly like the "no ad loaded" path: navigate straight away. A tap after the window, with an ad loaded, takes the current ad path unchanged. I am setting the window to three minutes with a named constant, `MIN_AD_INTERVAL_MS`, so it is easy to tune later.

For where to keep the last-shown time, the file itself points at two options. One is another static field next to `hasAdBeenDisplayed`. That is the smallest change, but a static resets whenever Android kills the process, and this activity sends the task to the back instead of finishing. So the process can easily be reclaimed and relaunched within a few minutes, and the user would get an ad again straight away. The task asks for the spacing to survive relaunch, so I will store the wall-clock time of the last shown ad in a private `SharedPreferences` file of its own. That file is only read and written by this activity and holds nothing anything else depends on. I leave `hasAdBeenDisplayed` as it is, since its documented meaning does not change.

Because the value is persisted across process restarts, it has to be wall-clock time. The elapsed-realtime clock resets on reboot, so I use `System.currentTimeMillis()`. That brings one edge case: the user can set the device clock back. If the stored time is later than now, I treat the ad as due rather than holding ads back until the clock catches up, possibly for days. A missing value reads as `0L` from `getLong`, which means "never shown", so the first ad after install is always allowed. That matches today's behaviour for a fresh user.

The time should be recorded only when an ad is really shown, not when the click handler decides to try. `displayInterstitial()` already re-checks `isLoaded()` before calling `show()`, so the natural place to call the new `recordAdShown()` is right after `interstitialAd.show()` inside that branch. If the re-check ever failed, nothing would be recorded and the next tap could try again. I write with `apply()` so the UI thread does not block on disk during the tap.

The due check itself goes into a small `isAdDue()` helper. It reads the stored time and returns true for no record, for a clock set backwards, or when the elapsed time is at least `MIN_AD_INTERVAL_MS`. The comparison is `>=`, so a tap at exactly three minutes shows the ad. The click condition becomes `interstitialAd.isLoaded() && isAdDue()`. Putting `isLoaded()` first means the preference read only happens when there is actually something to show.

The else branch now covers two cases, so its single log line "interstitialAd NOT loaded start activity" would be wrong when an ad is loaded but held back. I split the logging so the held-back case says so, and keep the original message for the not-loaded case. The comment above the `if` claimed the choice depended only on whether an ad was loaded, and the comment in the else branch talked only about "a ready ad". Both become false, so I reword them. The class header comment says the first button shows the ad "if an ad is ready", which is no longer the whole rule, so that sentence gets the interval added.

The preferences object is obtained in `onCreate` with `getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)`, right after the `SoundHelper` is made. Like `sh`, it is only used from click handlers, which cannot run until `onCreate` has returned. The existing comment on `sh` already relies on that reasoning. This needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import.

Two examples show the difference. Say an ad was shown at time T and the user comes back and taps at T + 60 000 ms with a new ad loaded. Today the ad shows again. With the new lines, `isAdDue()` computes an elapsed time of 60 000, which is below 180 000, so the handler logs the held-back message and starts `NewMoveActivity` directly. At T + 200 000 ms the elapsed time of 200 000 meets the limit, the ad is shown, `recordAdShown()` stores the new time, and navigation waits for `onAdClosed` as before. On a fresh install the stored value is 0, so the first loaded ad shows exactly as it does today.

A subtler interaction is the listener. The `onAdClosed` listener is attached on the ad path and stays attached, as its comment says. On a held-back tap we never call `show()`, so that listener never fires and there is no double navigation. The ad stays loaded until `onStart` requests a new one when the screen comes back, which is the existing behaviour of `onStart` and which I leave alone. Users who tap while no ad is loaded see no change at all. Nor does the second button, the back handling, or the rate prompt.

What a test should pin down: with the preference absent and an ad reported loaded, a tap shows the ad and writes a timestamp. With a timestamp of "now minus one minute" in the preferences file, a tap starts `NewMoveActivity` immediately even with an ad loaded. With a timestamp of "now minus four minutes", the ad path is taken again. With a timestamp in the future, the ad path is taken. The existing launch tests only create the activity. The only new work in `onCreate` is fetching a preferences object, which works under a test runner, so they should be unaffected. That probably still needs a run to confirm.

I considered counting taps instead of time, for example showing an ad every third build. That rewards fast repeated use with fewer interruptions per minute, but it punishes someone who opens the app once a day by showing an ad on a predictable schedule regardless of how long they were away. A time window expresses "don't nag" more directly and needs only one stored value, so I am going with the interval alone.

@@ -2,14 +2,17 @@
  * Runs the app's start screen: onCreate sets up ads, analytics, sounds, the database, the
  * image-credit link, the rate prompt and the image loader, then builds an interstitial ad and
  * requests one. onStart requests another ad each time the screen becomes visible. The first button
- * plays sounds and, if an ad is ready, shows it and opens NewMoveActivity only once the ad is
- * closed, otherwise it opens that screen at once. The second button opens NewLoadBuild. The back
+ * plays sounds and, if an ad is ready and at least MIN_AD_INTERVAL_MS has passed since the last
+ * interstitial was shown (that time is kept in preferences, so it survives relaunches), shows it
+ * and opens NewMoveActivity only once the ad is closed, otherwise it opens that screen at once.
+ * The second button opens NewLoadBuild. The back
  * key sends the task to the background instead of finishing this activity.
  */
 package brironor.weaponbuilder3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -39,6 +42,20 @@
      */
     private static final String ADMOB_APP_ID="ca-app-pub-0000000000000000~0000000000";
     //************************************************* END ADD ID SECTION ****************************************************
+    //*********************************************** AD FREQUENCY SETTINGS ****************************************************
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial has been shown before
+     * the first button may show another one. Taps inside this window go straight to
+     * NewMoveActivity even when an ad is loaded.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Preferences file and key holding the wall-clock time of the last interstitial shown, so the
+     * spacing survives the process being killed and the app being launched again.
+     */
+    private static final String AD_PREFS_NAME = "mainUI_ad_prefs";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_time";
+    //********************************************* END AD FREQUENCY SETTINGS **************************************************
     //*********************************************** PROGMAMATIC AD DECLARATIONS **********************************************
 
     private boolean mainActivityIsOpen;
@@ -65,6 +82,11 @@
      */
     private SoundHelper sh;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Holds the time the last interstitial was shown. Set in onCreate; only read from the first
+     * button's click listener, which cannot run before onCreate has finished.
+     */
+    private SharedPreferences adPrefs;
 
     //*************************************************** ON CREATE FUNCTION*****************************************************************
     @Override
@@ -86,6 +108,8 @@
         mainActivityIsOpen = true;
         //instantiate sound helper
         sh = new SoundHelper(c);
+        //preferences used to space interstitials apart
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
 
         // open and close database
         try {
@@ -172,10 +196,39 @@
             Log.e("mainUI", "show ad");
             interstitialAd.show();
             Log.e("mainUI", "ad shown");
+            // Recorded only when show() is really called, so a failed re-check above does not
+            // start the waiting period.
+            recordAdShown();
         }
         else {
             Log.e("mainUI", "displayInterstitial() conditions not met - ad not showing");
         }
+    }
+
+    // true when no interstitial has been shown yet, or the last one was shown at least
+    // MIN_AD_INTERVAL_MS ago
+    private boolean isAdDue() {
+        long lastShown = adPrefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        if (lastShown == 0L) {
+            // nothing recorded yet, so the first ad is always allowed
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            // The device clock has been set back past the stored time; the stored value can no
+            // longer be trusted, so allow an ad rather than holding them back until the clock
+            // catches up again.
+            Log.e("mainUI", "stored ad time is in the future - treating ad as due");
+            return true;
+        }
+        long elapsed = now - lastShown;
+        Log.e("mainUI", "ms since last ad: " + elapsed);
+        return elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    // remember when an interstitial was shown so the next one waits out MIN_AD_INTERVAL_MS
+    private void recordAdShown() {
+        adPrefs.edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
     }
 
     //*************************************END PROGMATICALY CREATE INTERSTITIAL AD******************************************************************
@@ -207,9 +260,10 @@
                 sh.rackSound();
                 sh.shootSound();
 
-                // Chooses between two paths: with a loaded ad, navigation waits for the ad to
-                // close; with no ad, it happens right away.
-                if (interstitialAd.isLoaded()) {
+                // Chooses between two paths: with a loaded ad that is due (see isAdDue), navigation
+                // waits for the ad to close; with no ad, or one shown too recently, it happens
+                // right away.
+                if (interstitialAd.isLoaded() && isAdDue()) {
                     Log.e("mainUI", "interstitialAd loaded");
                     Log.e("mainUI", "display ad");
                     displayInterstitial();
@@ -236,9 +290,14 @@
 
                     });
                 } else {
-                    Log.e("mainUI", "interstitialAd NOT loaded start activity");
-                    // Without a ready ad the tap navigates immediately, and no new request is made
-                    // here; onStart makes one when this screen returns.
+                    if (interstitialAd.isLoaded()) {
+                        Log.e("mainUI", "interstitialAd loaded but shown too recently - start activity");
+                    } else {
+                        Log.e("mainUI", "interstitialAd NOT loaded start activity");
+                    }
+                    // Without a ready ad, or with one held back because the last ad was shown less
+                    // than MIN_AD_INTERVAL_MS ago, the tap navigates immediately, and no new
+                    // request is made here; onStart makes one when this screen returns.
                     startActivity(new Intent(c, NewMoveActivity.class));
                 }
             }
